The disarm countdown fails badly in three spots. If the speech call that announces the cancellation throws, the alert timers are never replaced and the screen never closes. If a delayed task fails, its timer is stopped but the exception says nothing about which task failed. If the countdown is built with a length longer than the screen's disarm window, or with a non-positive tick interval, nothing complains, and the progress display gets negative elapsed seconds. Wanted: a speech failure must not block the shutdown, task failures should name the task, and bad construction arguments should be rejected with a clear message.

In onFinish, the speak("Canceling Alert") call sits in the middle of the shutdown sequence. Before it, pendingFlag and alertStopped are set and the disarm timer is cancelled. After it, the old activity.timer is cancelled and replaced, and the alert task (5000 ms) and the finish task (1750 ms) are scheduled. If speak throws, which a speech engine that is not ready could plausibly do, everything after it is skipped. The previous timer keeps running, the replacement tasks never get scheduled, and the screen stays up even though alertStopped already says the alert is over. The spoken notice is a courtesy, so its failure should not decide whether the alert actually shuts down.

For that call I catch RuntimeException and carry on with the timer work. I report the failure through android.util.Log with a warning, under a TAG constant for this class. This is the framework the class already builds on. Swallowing the exception silently would hide a broken speech path. Rethrowing it after scheduling would still crash on the UI thread, so the finish task would never get to close the screen cleanly. Catching only RuntimeException leaves Errors alone.

runThenCancel wraps each one-shot task so its owner timer is cancelled in a finally block. The finally does its job, but a throwing task escapes onto the Timer thread as a bare exception. Several classes share this helper for differently named tasks: the finish, timeout and delayed-finish tasks. A stack trace from a timer thread does not say which scheduled task it was or that its timer is already gone. I rethrow a RuntimeException as an IllegalStateException whose message names the task's class and says its timer has been cancelled, with the original as the cause. The finally block stays, so the existing comment about the timer stopping even when the task throws remains true. Errors still pass through unwrapped.

The constructor takes millisInFuture and countDownInterval independently of the activity. onTick, however, computes elapsed seconds as (disarmSeconds * 1000 - millisUntilFinished) / 1000. Take disarmSeconds 10 and a timer built with 12000 ms. A tick at 11500 ms remaining gives (10000 - 11500) / 1000, which is -1 after Java's truncating division, and that negative value goes to the progress updater. With the new check, construction fails at once with "millisInFuture 12000 ms is outside the disarm window of 0 to 10000 ms (disarmSeconds 10)". The normal case passes untouched: 10000 ms with disarmSeconds 10, then a tick at 7300 ms, still gives (10000 - 7300) / 1000 = 2.

I only reject values above the window. A shorter timer, or zero, never produces a negative elapsed value, and a zero-length timer simply finishes immediately today. Rejecting it would change behaviour for a disarmSeconds of 0 without any gain. The disarm window is computed with the same (long) (disarmSeconds * 1000) expression as onTick, so the two cannot disagree. SlideTouchListener passes activity.disarmSeconds * 1000 and 1000L, so it stays valid.

I also reject a countDownInterval of zero or less with a message that includes the value. CountDownTimer's rescheduling adds the interval to a negative delay until that delay is non-negative, so a zero interval would probably spin rather than fail. Every known caller passes 1000L.

These checks have to come after the super call, which Java requires. That is harmless, because nothing starts until start() is called. The checks read disarmSeconds from the activity argument, so they assume it is already set when the timer is built. That is probably the case, since SlideTouchListener reads the same field to compute the length.

A test should construct the timer with millisInFuture one millisecond over disarmSeconds * 1000 and expect IllegalArgumentException. It should also cover exactly disarmSeconds * 1000, and a zero interval. For runThenCancel, it should check that a task throwing a RuntimeException yields an IllegalStateException carrying the task's class name and the original cause, and that the owner timer rejects further scheduling afterwards. For onFinish, it should use a speak that throws and check that the alert and finish tasks are still scheduled.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import java.util.TimerTask;
 
 public class AlarmCountDownTimer extends CountDownTimer {
+    private static final String TAG = "AlarmCountDownTimer";
     public final AlarmScreenTest activity;
     public final TextView countdownText;
     public final SeekBar progressBar;
@@ -25,7 +27,13 @@
         this.activity.disarmCountDownTimer.cancel();
         this.activity.runOnUiThread(new CountdownFinishRunnable(this));
         this.activity.alertStopped = true;
-        this.activity.speak("Canceling Alert");
+        try {
+            this.activity.speak("Canceling Alert");
+        } catch (RuntimeException e) {
+            // The spoken notice is only a courtesy; a failing speech engine must not keep the
+            // alert timers below from being replaced or the screen from closing.
+            Log.w(TAG, "Could not speak the cancel notice; finishing the alert without it", e);
+        }
         AlarmScreenTest alarmScreenTest = this.activity;
         if (alarmScreenTest.timer != null) {
             alarmScreenTest.timer.cancel();
@@ -47,6 +55,9 @@
             public void run() {
                 try {
                     task.run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Delayed task " + task.getClass().getName()
+                            + " failed; its timer has been cancelled", e);
                 } finally {
                     // Because this runs in finally, the timer is stopped even when the wrapped
                     // task throws.
@@ -58,6 +69,18 @@
 
     public AlarmCountDownTimer(AlarmScreenTest alarmScreenTest, long millisInFuture, long countDownInterval, TextView textView, SeekBar seekBar) {
         super(millisInFuture, countDownInterval);
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive, got "
+                    + countDownInterval + " ms");
+        }
+        // onTick measures elapsed time against disarmSeconds, so a longer timer would report
+        // negative elapsed seconds.
+        long disarmMillis = ((long) (alarmScreenTest.disarmSeconds * 1000));
+        if (millisInFuture > disarmMillis) {
+            throw new IllegalArgumentException("millisInFuture " + millisInFuture
+                    + " ms is outside the disarm window of 0 to " + disarmMillis
+                    + " ms (disarmSeconds " + alarmScreenTest.disarmSeconds + ")");
+        }
         this.activity = alarmScreenTest;
         this.countdownText = textView;
         this.progressBar = seekBar;
